On the SMS verification screen the code has to be typed by hand, even when the user has just copied it, or the whole message, from the messaging app or the notification shade. When the user comes back to this screen with newly copied text that contains one 4-digit code, the screen should offer to fill that code in. Accepting should behave like typing it, including the automatic submit; declining should change nothing, and the same text should not be offered again. Text that was already on the clipboard when the screen opened must not be offered.

The screen already treats a complete code as the signal to continue. smsCodeObserver checks that the value is not null and that its length is 4, then dispatches on viewModel.type.value. What it lacks is any way to get a code into the field other than through the field itself. A user who copies the message has to come back, long-press and paste, and pasting a whole message gives text that is not 4 characters long. In practice the user memorises the digits and types them.

The observer's comment describes the present behaviour: "123" does nothing, and "1234" with type 2 runs checkVCode(0, 2). A copied code should end up on exactly that path. I do not want a third place that decides between login and code checking, so filling the field is all the new feature does, and the existing observer keeps the decision.

The first question is when to look at the clipboard. onResume is the obvious hook, but it does not run when the user merely pulls down the notification shade, copies the code there and closes the shade. It is also too early on Android 10 and later, where an app can read the clipboard only while it has input focus. onWindowFocusChanged with hasFocus true covers both the return from another app and the closing of the shade, so I use that.

A primary clip listener is the other candidate. On those same Android versions it would not deliver a change made while another app is in front, which is precisely the case that matters. Reading incoming messages directly would need a permission that is out of proportion to this convenience. A check on regained focus needs neither a permission nor a listener that must be unregistered.

Window focus has one catch: it also returns whenever a dialog over the activity closes, including the dialog I am about to show. Without some memory, declining the offer would bring focus back, find the same clip and show the offer again, endlessly. So I keep the last clipboard text in lastClipText and ignore a read that equals it. The text is stored before the dialog opens, so accepting and declining are both covered.

The second catch is old content. A clipboard holding "2024" from some earlier task looks just like a code. The first time the window has focus, nothing on the clipboard can normally be the answer to a message the user has only just asked for, so that first read only records what is there. I need a separate clipBaselineTaken flag for this, because an empty clipboard gives null and null cannot also mean that no read has happened yet. If the window first gets focus only after the user has already copied the code, that code is not offered and typing still works, which I accept.

For finding the code I look for runs of exactly 4 digits, with no digit directly before or after. "您的验证码是1234，5分钟内有效" gives "1234", because the 5 is a run of one. "12345678" gives nothing, because neither half stands alone. If a text holds two different candidates, such as "1234 2024", I offer neither, since a wrong guess would be submitted at once. The same code appearing twice still counts as one candidate, hence distinct() before singleOrNull().

The present observer accepts any 4 characters, while my search accepts only the digits 0 to 9. Codes sent by SMS are probably numeric here, and searching for any 4 characters inside a sentence would make no sense. The observer itself stays as permissive as it is. Both now take the length from SMS_CODE_LENGTH, so the search cannot drift away from the length that triggers the submit.

I considered filling the field without asking, but that would submit immediately, on the strength of text the user may have copied for another purpose. A question first is the safer behaviour. SelectDialog is already used in this activity with a title, a message, two button texts and two DialogInterface.OnClickListener objects, so the offer takes the same form and can also be cancelled.

On acceptance I set the text of binding.loginSmsEtCode rather than assigning viewModel.smsCode.value. The field and smsCode are probably joined by two-way data binding. Assigning the LiveData would then notify the observer once, update the field, and have the field write the value back, which would notify the observer a second time and submit the code twice. Changing the text of the field follows the same route as typing. I then move the cursor to the end, because setText leaves it at the start, which is awkward if the user has to correct the code.

Take a concrete run with type 2. The screen opens while the clipboard holds "2024", and the user then copies the message with 1234 and returns. Under the present lines nothing happens until the user has entered the four digits. Under the new lines the first focus stores "2024" silently, the second focus sees different text, finds "1234" and shows the offer; accepting puts "1234" into the field, and the observer runs checkVCode(0, 2).

A few smaller cases remain. If the field already holds the same code there is nothing to offer, so I compare with viewModel.smsCode.value first. A clip without text, such as an image, gives null and is ignored without replacing the remembered text. I skip the check while the activity is finishing, because a closing dialog could hand focus back at that moment and a new dialog would then be opened over a screen that is going away. One cost is that recent Android versions may tell the user that the app has read the clipboard.

Callers are not affected. LoginPhoneActivity passes a code, a phone and a type to start, and that signature does not change. ForgotPasswordTest and RegisterTest build this activity directly through Robolectric; the first focus never opens a dialog, so their setup should behave as it does today. reSendClick still just calls sendSms(0), and a code copied after a resend is simply new text on the clipboard.

Tests should pin down the focus sequence. With "2024" on the clipboard, a first focus shows no offer. After the clip changes to the sentence containing 1234, the next focus shows one, and a further focus with the same clip shows none. Accepting should leave "1234" in the field and submit it exactly once; declining should leave the field as it was. "12345678" and "1234 2024" should give no offer. The single submit deserves the closest check, since it rests on how the layout binds the field.

@@ -6,9 +6,13 @@
  * checkVCode(0, 2). A login response carrying a token then closes the screen, or, for type 1, goes
  * on to set a password or back to the login home. Each of these branches reads viewModel.type, so
  * type must be set before the observers fire.
+ *
+ * When the window regains focus with new text on the clipboard, a 4-digit code found in that text is
+ * offered in a dialog. Accepting it fills the code field, which then submits as if it were typed.
  */
 package cn.com.selvelio.userpart.activity
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
@@ -30,6 +34,12 @@
 class LoginSmsActivity : BaseActivity<LoginSmsModel, ActivityLoginSmsBinding>() {
 
     companion object {
+        /** A code of this length submits itself, and only such a code is taken from the clipboard. */
+        private const val SMS_CODE_LENGTH = 4
+
+        // The digits must stand alone, so part of a phone number or an order number never matches.
+        private val SMS_CODE_REGEX = Regex("(?<![0-9])[0-9]{$SMS_CODE_LENGTH}(?![0-9])")
+
         /**
          * The extra keys "code", "phone" and "type" must match the keys that initData reads back.
          */
@@ -83,6 +93,62 @@
         })
     }
 
+    // Set by the first clipboard read, which only records what was there when the screen opened.
+    private var clipBaselineTaken = false
+
+    // The clipboard text that was handled last; the same text is never offered twice.
+    private var lastClipText: String? = null
+
+    /**
+     * Focus is used instead of onResume because it also returns when the notification shade closes,
+     * and because newer Android versions only let the focused app read the clipboard.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !isFinishing) {
+            checkClipboard()
+        }
+    }
+
+    private fun checkClipboard() {
+        val text = readClipText()
+        if (!clipBaselineTaken) {
+            clipBaselineTaken = true
+            lastClipText = text
+            return
+        }
+        if (text == null || text == lastClipText) {
+            return
+        }
+        // Closing the offer dialog gives focus back to this window, so the text is remembered
+        // before the dialog is shown.
+        lastClipText = text
+        val code = findSmsCode(text)
+        if (code != null && code != viewModel.smsCode.value) {
+            showClipCodeDialog(code)
+        }
+    }
+
+    /**
+     * Returns null when the clipboard is empty or its first item is not text.
+     */
+    private fun readClipText(): String? {
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = manager.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        return clip.getItemAt(0).text?.toString()
+    }
+
+    /**
+     * Returns null when the text holds no code, or several different ones, since a wrong guess
+     * would be submitted at once.
+     */
+    private fun findSmsCode(text: String): String? {
+        return SMS_CODE_REGEX.findAll(text).map { it.value }.distinct().singleOrNull()
+    }
+
     /**
      * Responses that are null or have no token are ignored. Type 1 with isRegister false shows a
      * toast and returns to LoginHomeActivity; with isRegister true it goes to LoginSetPwdActivity.
@@ -109,7 +175,7 @@
         override fun onChanged(it: String?) {
             // The code submits itself only at exactly 4 characters, so "123" does nothing and
             // "1234" with type 2 runs checkVCode(0, 2). A type outside 0 to 3 matches no branch.
-            if (it != null && it.length == 4) {
+            if (it != null && it.length == SMS_CODE_LENGTH) {
                 when (viewModel.type.value) {
                     0 -> {
                         viewModel.login()
@@ -173,6 +239,30 @@
 
             }).setCanCancel(true)
 
+    }
+
+    private fun showClipCodeDialog(code: String) {
+        SelectDialog.show(this, "填入验证码", "检测到您复制了验证码" + code + "，是否填入？",
+            "填入", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    fillCode(code)
+                }
+
+            }, "取消", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+
+                }
+
+            }).setCanCancel(true)
+    }
+
+    /**
+     * The code goes through the input field, not straight into viewModel.smsCode, so that it takes
+     * the same way as a typed code and smsCodeObserver submits it.
+     */
+    private fun fillCode(code: String) {
+        binding.loginSmsEtCode.setText(code)
+        binding.loginSmsEtCode.setSelection(binding.loginSmsEtCode.length())
     }
 
     fun reSendClick(view: View) {
